The root component always wires the metrics and render listener sets to an empty set. A host app that wants metrics or render callbacks has no way to supply them: whatever notifiers are built downstream from those sets never have anything to call.

The host should be able to hand in its own metrics and render listener entries when it creates the root component. Those entries must be fixed once the component exists. Creating the component from just a Context must keep behaving exactly as it does now, with both sets empty.

Today the constructor takes only a Context. It ends by assigning one shared provider of Collections.emptySet() to eighteen set-typed fields, and metricsListeners and renderListeners are two of them. The dependency graph adds parentComponent.metricsListeners to the metrics builder's collection providers and parentComponent.renderListeners to the render builder's. Whatever aggregates those two roles therefore always starts from nothing on this side.

MetricsListener and RenderListener are the two listener types this class imports from the SDK packages (app.sdk.ui.events and app.sdk.render). That makes them the host-facing callbacks, so they are the natural ones for the host to contribute. The other set roles use types from this package and stay internal.

The class comment says plainly that "every set contribution is empty". This is a real gap in the root's own job of building the graph, not a bug elsewhere.

I see two shapes the code itself suggests. The first is a second public constructor that takes the two sets directly. The second is a small nested builder that collects entries one at a time and then constructs the component. I want the builder, and I want the new full constructor to stay private behind it. A public constructor taking two raw Sets would be easy to call with the sets in the wrong order, because only their type arguments tell them apart. It would also invite callers to keep mutating the sets they passed. The builder offers addMetricsListener and addRenderListener, each returning the builder, plus build(). That reads clearly at the call site. The existing public ParentComponent(Context) stays and delegates with two empty sets, so the test that does new ParentComponent(context) and every field read in the dependency graph compile and behave as before.

The class header comment also stresses that readers see the same values for the component's life. So the contributed entries have to be copied when the component is constructed, not referenced. A private static helper, snapshot, does the copying. For an empty input it returns Collections.emptySet(). Otherwise it returns Collections.unmodifiableSet over a fresh LinkedHashSet. The copy means that calling addMetricsListener on the builder after build() does not reach a component that already exists. The unmodifiable wrapper keeps the existing promise that no reader can add to a set it receives. LinkedHashSet keeps the host's registration order, which is the least surprising order for anything that iterates the set. It needs a new java.util.LinkedHashSet import.

The empty case deserves care. With no contributions, snapshot returns the same immutable empty set that the shared provider holds. A reader calling get() on metricsListeners still receives an empty, immutable set, the same one as before. The one difference is that metricsListeners and renderListeners are now backed by their own InstanceProvider objects rather than the shared empty one. The dependency graph only passes these providers into builder lists, so that should not matter. Anything that compared provider identity across fields would notice, and I doubt anything does.

Examples. Today, new ParentComponent(context) gives parentComponent.metricsListeners.get() as the empty set, and the same for renderListeners.get(). After the change, that call gives the same two empty sets.

With new ParentComponent.Builder(context).addMetricsListener(e1).addMetricsListener(e2).addRenderListener(r1).build(), metricsListeners.get() yields a read-only set containing e1 then e2, and renderListeners.get() yields a read-only set containing r1. The other sixteen set fields still return the shared empty set. The nine single-entry fields still share the one SingleProvider entry. Adding the same entry object twice yields it once, since the builder collects into a LinkedHashSet and ListenerEntry equality decides duplicates.

Several things must be set up or changed around this. The builder's fields start as LinkedHashSet instances, so build() always passes non-null sets. The private constructor keeps the existing order of construction: shared component, context providers, clock, store, notifiers, the single-entry wiring, then the sets. Only the metrics and render lines move from the shared empty provider to their own providers. The comment above the empty provider currently counts eighteen fields; it must say sixteen and explain that they are the ones taking no host entries. The class comment has to stop claiming every set contribution is empty. The header comment should mention that the listener slots may include the host's metrics and render entries. I am not adding null checks on the entries; that is not what this change is about.

The builder is a static nested class, so it can reach the private constructor. It holds the Context it was created with and passes it through unchanged. Building twice from one builder produces two independent components, each with its own snapshot of whatever had been added at that moment. That matches the "one graph per host Context" idea.

A test should pin down five things. First, the plain constructor still yields empty metrics and render sets. Second, entries added through the builder come back from get() in registration order. Third, the returned sets reject add() with UnsupportedOperationException. Fourth, adding to the builder after build() leaves the earlier component's sets unchanged. Fifth, the other set fields such as scriptListeners and signalListeners remain empty even when metrics and render entries were supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed graph of providers per host Context: the context and its application context, a
- * UTC clock, a state store, two notifiers and the listener slots. Every field is set in the
+ * UTC clock, a state store, two notifiers and the listener slots, including any metrics and render
+ * listener entries the host hands in. Every field is set in the
  * constructor and read later through get(), so readers see these values for the component's life.
  * The fields are public and not final, so a reassignment after construction changes what later
  * readers receive.
@@ -11,13 +12,15 @@
 
 import java.time.Clock;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.sdk.render.RenderListener;
 import app.sdk.ui.events.MetricsListener;
 
 // The root: takes the host's Context and builds the rest. One entry of the app event notifier
-// takes every single listener role; every set contribution is empty.
+// takes every single listener role. The host may contribute metrics and render listener entries
+// through the Builder; every other set contribution is empty.
 public final class ParentComponent {
     /**
      * Built first and independent of the Context passed in; it carries its own client info,
@@ -48,6 +51,11 @@
     public Provider<Set<ListenerEntry<SignalListener>>> signalListeners;
 
     public ParentComponent(Context context) {
+        this(context, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private ParentComponent(Context context, Set<ListenerEntry<MetricsListener>> metricsEntries,
+            Set<ListenerEntry<RenderListener>> renderEntries) {
         this.shared = new SharedComponent();
         this.contextProvider = InstanceProvider.of(context);
         // The application context is looked up once here, so later readers get the same object
@@ -75,8 +83,9 @@
         this.secondaryErrorListener = entry;
         this.tertiaryErrorListener = entry;
         this.extraErrorListener = entry;
-        // One provider of the immutable empty set backs all eighteen set fields, so no reader can
-        // add to it and any notifier built from these sets has nothing to iterate.
+        // One provider of the immutable empty set backs the sixteen set fields that take no host
+        // entries, so no reader can add to it and any notifier built from these sets has nothing
+        // to iterate.
         Provider empty = InstanceProvider.of(Collections.emptySet());
         this.primaryViewStateListeners = empty;
         this.secondaryViewStateListeners = empty;
@@ -92,9 +101,49 @@
         this.primaryErrorListeners = empty;
         this.secondaryErrorListeners = empty;
         this.tertiaryErrorListeners = empty;
-        this.metricsListeners = empty;
-        this.renderListeners = empty;
         this.scriptListeners = empty;
         this.signalListeners = empty;
+        // The host's metrics and render entries get their own read-only copies; with none supplied
+        // readers receive the same immutable empty set as the fields above.
+        this.metricsListeners = InstanceProvider.of(snapshot(metricsEntries));
+        this.renderListeners = InstanceProvider.of(snapshot(renderEntries));
+    }
+
+    // Copies the entries in their given order into a set no reader can change, so later changes
+    // to the source do not reach this component.
+    private static <T> Set<T> snapshot(Set<T> entries) {
+        if (entries.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(entries));
+    }
+
+    /**
+     * Collects the host's metrics and render listener entries before the component is built. The
+     * entries are copied when build() runs, so later calls on this builder do not reach a
+     * component that was already built.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final Set<ListenerEntry<MetricsListener>> metricsEntries = new LinkedHashSet<>();
+        private final Set<ListenerEntry<RenderListener>> renderEntries = new LinkedHashSet<>();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder addMetricsListener(ListenerEntry<MetricsListener> entry) {
+            this.metricsEntries.add(entry);
+            return this;
+        }
+
+        public Builder addRenderListener(ListenerEntry<RenderListener> entry) {
+            this.renderEntries.add(entry);
+            return this;
+        }
+
+        public ParentComponent build() {
+            return new ParentComponent(this.context, this.metricsEntries, this.renderEntries);
+        }
     }
 }
